EXGeoPoint stores each coordinate twice, in degrees (lat/lng) and in microdegrees (latE6/lngE6), but the two never agree. A point built from degrees or E6 values, copied, or made from a map GeoPoint reports 0.0 from getLat/getLng. A point filled through setLat/setLng keeps its E6 fields at -1. That point is then reported as invalid, converts to a GeoPoint at (-1, -1), and shows up near 0,0 wherever E6 values are read. Whichever way a point is built or updated, both representations should describe the same location.

The class holds two independent pairs of coordinates. The constructors write `latE6` and `lngE6` but never `lat` or `lng`. The `setLat`/`setLng` setters write only `lat` and `lng`, and the E6 setters write only their own field. The header comment even states that no constructor fills `lat` and `lng`. Yet `isValidPoint` and `toGeoPont` look only at the E6 fields, while other code reads the degree getters. Each consumer therefore sees only half of the points.

Both patterns occur in the program. Several route and store screens create `new EXGeoPoint()` and then call `setLat`/`setLng`. The IM code builds a point with the `(double, double)` constructor, and the location screen reads `getLatE6()*1.0/1000000`. Take a point from the no-argument constructor with `setLat(30.5)` and `setLng(114.25)`. Today `latE6` and `lngE6` stay at -1, `isValidPoint()` is false, `toGeoPont()` yields (-1, -1), and the E6-based reading gives -0.000001 degrees. Take `new EXGeoPoint(39.9151234, 116.4039)` the other way around. Today `latE6` becomes 39915123, but `getLat()` returns 0.0.

My fix makes every write keep the two forms in step. The degree constructor stores the exact degrees and derives E6 with the same truncating `(int)` cast it already uses, so the documented 39915123 result stays. The `(int, int)` and `GeoPoint` constructors derive degrees by dividing by `1E6`. `setLat`/`setLng` also refresh the matching E6 field, and `setLatE6`/`setLngE6` also refresh the matching degree field. The copy constructor copies all four fields. Its comment, which says it skips `lat` and `lng`, gets corrected, and so does the header comment.

I considered dropping the degree fields and deriving the getters from E6. That would lose precision for callers that pass degrees to `setLat` and read them back with `getLat`, which the screens do for `LatLng`. It would also change the serialized shape of the class. Keeping all four fields and syncing them leaves the stored format and `serialVersionUID` unchanged. Callers that round-trip degrees still get exactly the value they set. To avoid repeating the cast in the constructor and both setters, I add a small private static helper that converts degrees to truncated microdegrees. It keeps the constructor's truncation comment true for every path.

With the change, the first example gives `latE6` 30500000 and `lngE6` 114250000. `isValidPoint()` becomes true and `toGeoPont()` describes the same place the degree getters report. The second example gives `getLat()` 39.9151234 alongside the unchanged `latE6` of 39915123. `new EXGeoPoint(39915123, 116403900)` now reports `getLat()` 39.915123 and `getLng()` 116.4039 instead of zeros.

A few edge cases need care. The no-argument constructor still marks the point unset with -1 in both E6 fields, and `lat`/`lng` stay 0.0. Setting only one axis through `setLat` leaves the other E6 field at -1, so `isValidPoint()` correctly stays false until both are assigned. Calling `setLatE6(DEFALT)` now sets `lat` to -0.000001 rather than leaving a stale value, which seems acceptable for an unset marker. A latitude that truncates to exactly -1 microdegree still collides with the sentinel, as it already does in the constructor. Points deserialized from older data keep whatever inconsistent values were saved, since readObject is not involved.

The location screen and `BaiduMapHelper` keep their current calls. For points built through the setters, they now get the real location instead of the sentinel. That is the intended difference. Code that only used `setLat`/`getLat` sees identical values.

Tests should pin down a few things. Each constructor should give matching degree and E6 values. `setLat`/`setLng` should update the E6 fields and make `isValidPoint()` true once both are set. `setLatE6`/`setLngE6` should update the degree getters. The copy constructor should preserve all four fields plus title and description. Truncation should still give 39915123 for 39.9151234, and the no-argument constructor should still report an invalid point.

@@ -1,7 +1,7 @@
 /*
- * Serializable map point kept in microdegree form (latE6, lngE6), with optional title and
- * description. -1 in both E6 fields marks an unset point. lat and lng are separate fields that no
- * constructor fills, so they change only through their setters.
+ * Serializable map point kept both in degrees (lat, lng) and in microdegree form (latE6, lngE6),
+ * with optional title and description. -1 in both E6 fields marks an unset point. Every
+ * constructor and setter keeps the degree and microdegree values of each axis in step.
  */
 package com.ixradex.component.baidumap;
 
@@ -33,13 +33,22 @@
 
     public EXGeoPoint(double latitude, double longitude) {
         // The cast truncates toward zero: 39.9151234 × 1E6 = 39915123.4 is stored as 39915123.
-        latE6 = (int) (latitude * 1E6);
-        lngE6 = (int) (longitude * 1E6);
+        lat = latitude;
+        lng = longitude;
+        latE6 = toE6(latitude);
+        lngE6 = toE6(longitude);
     }
 
     public EXGeoPoint(int latitudeE6, int longitudeE6) {
         latE6 = latitudeE6;
         lngE6 = longitudeE6;
+        lat = latitudeE6 / 1E6;
+        lng = longitudeE6 / 1E6;
+    }
+
+    private static int toE6(double degrees) {
+        // Truncates toward zero, as described for the (latitude, longitude) constructor.
+        return (int) (degrees * 1E6);
     }
     
     
@@ -50,6 +59,7 @@
 
     public void setLngE6(int lngE6) {
         this.lngE6 = lngE6;
+        this.lng = lngE6 / 1E6;
     }
 
     public double getLatE6() {
@@ -58,6 +68,7 @@
 
     public void setLatE6(int latE6) {
         this.latE6 = latE6;
+        this.lat = latE6 / 1E6;
     }
 
     public double getLng() {
@@ -66,6 +77,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngE6 = toE6(lng);
     }
 
     public double getLat() {
@@ -74,12 +86,15 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latE6 = toE6(lat);
     }
 
     /**
-     * The copy constructor copies the E6 values, title and description, but not lat or lng.
+     * The copy constructor copies the degree and E6 values, title and description.
      */
     public EXGeoPoint(EXGeoPoint src) {
+        lat = src.lat;
+        lng = src.lng;
         latE6 = src.latE6;
         lngE6 = src.lngE6;
         title = src.title;
@@ -89,6 +104,8 @@
     public EXGeoPoint(GeoPoint mapCenter) {
         latE6 = mapCenter.getLatitudeE6();
         lngE6 = mapCenter.getLongitudeE6();
+        lat = latE6 / 1E6;
+        lng = lngE6 / 1E6;
     }
     
     public boolean isValidPoint() {
